When one of the direct checks in the start test fails, JUnit shows only a bare "expected true but was false" or a value mismatch. Nothing says which step of the start failed or what addresses and update info the controller had. Each failure should explain itself.

The test builds a `SubmitController` after marking the start as passed. It then checks several things directly: the stored first day, `controller.telemetry.started`, `controller.crashReporter.initialized`, `Sentry.isEnabled()`, and at the end that the update status is `UpdateStatus.NONE`. Every one of these is a plain `assertEquals` or `assertTrue` with no message. If the controller fails to start telemetry, the report reads "java.lang.AssertionError" with no text. The three `assertTrue` calls look the same in a stack trace apart from the line number. The final status check only shows that `NONE` was expected and some other status came back. It does not show the info that was parsed, which is the one thing that explains an unexpected status from the default feed.

The awaited conditions already carry labels such as "update state", so the natural fix is to give the direct asserts messages too. I use JUnit's message overloads rather than pulling in logging or dumping the server log. I would only do the latter through calls this test does not make yet. The messages include the inputs the controller was given. To report the crash DSN that was really passed in, I keep the config in a local variable instead of calling `config()` inline. The controller still gets a config with exactly the same values, so nothing it sees changes.

Nothing here loosens a check. The expected values, the compared expressions and their order all stay the same; only the failure text is new. The message strings are built eagerly. That is harmless, because the config fields and `getValue().info` are all cheap reads. `info` is known to be non-null by then, because the preceding await waits for exactly that.

For example, say a start with the flag "true" leaves telemetry unstarted. Today the report is a bare AssertionError at the first `assertTrue`. Afterwards it reads "telemetry should start once the start flag is "true"; telemetry URL was " followed by the local server's base URL. Say the default feed yields a status other than `NONE`. Today it shows "expected:<NONE> but was:<…>". Afterwards the same comparison is prefixed with the server address and the parsed info.

@@ -64,14 +64,18 @@
         // reads it. Without this flag, sharing stays off (see UsageSharingTest).
         prefs.edit().putString("submit.startPassed", "true").commit();
 
-        SubmitController controller = new SubmitController(context, config());
+        SubmitConfig config = config();
+        SubmitController controller = new SubmitController(context, config);
 
         // The first day is stored as today's LocalDate in ISO form, so the test compares it with
         // LocalDate.now() rather than a fixed value.
-        assertEquals(LocalDate.now().toString(), prefs.getString("submit.firstDay", null));
-        assertTrue(controller.telemetry.started);
-        assertTrue(controller.crashReporter.initialized);
-        assertTrue(Sentry.isEnabled());
+        assertEquals("submit.firstDay should hold today's date after a start that was already passed",
+                LocalDate.now().toString(), prefs.getString("submit.firstDay", null));
+        assertTrue("telemetry should start once the start flag is \"true\"; telemetry URL was "
+                + config.telemetryUrl, controller.telemetry.started);
+        assertTrue("crash reporter should initialize with DSN " + config.crashDsn,
+                controller.crashReporter.initialized);
+        assertTrue("Sentry should be enabled after the crash reporter initializes", Sentry.isEnabled());
         // 200 tries, each running the main looper and then sleeping 25 ms, give the background
         // sends up to about five seconds.
         await("install and launch signals", 200, () -> logHas(server, "TelemetryDeck.Acquisition.newInstallDetected") && logHas(server, "Submit.launched"));
@@ -79,7 +83,9 @@
         // A non-null info means the feed was fetched and parsed. Only then does the NONE status
         // below say anything about the default feed.
         await("update state", 200, () -> controller.updater.getState().getValue().info != null);
-        assertEquals(UpdateStatus.NONE, controller.updater.getState().getValue().status);
+        assertEquals("default feed from " + config.updateBaseUrl + " should offer no update; parsed info was "
+                        + controller.updater.getState().getValue().info,
+                UpdateStatus.NONE, controller.updater.getState().getValue().status);
         await("interface strings", 200, () -> !controller.tracker.getStrings().getValue().isEmpty());
     }
 }
